On the follow-up screen, the top bar has no title while the support case is loading or when loading fails; only the back button is there. The user cannot tell which case is being fetched or which one failed, and the title pops into an empty bar once the case arrives. The screen already knows the case id from the moment it opens, so the bar should name the case in the loading and error states too, with the same wording and look as after a successful load. The title for a loaded case must stay as it is.

The screen writes a different top bar for each UI state. In the success state the title is a styled Text that puts state.supportCaseDetail.id into the durablife_item_id string. In the loading and error states the title is an empty lambda, so the bar holds nothing but the back action. The gap comes from those two branches having no loaded case to read an id from, and being left blank for that reason.

They do have an id, though. FollowUpScreen takes supportCaseId as its first parameter, and its documentation says that this value is what the default view model receives to decide which case to load. So the name of the case is known before any data comes back. The error state is where the blank bar hurts most: the user sees a failure with a retry action and nothing that says which case it concerns.

Take a screen opened with supportCaseId "4821". Under the present lines the loading bar has an empty title, the bar after a failure has an empty title, and only a loaded case produces the durablife_item_id text with its id in it. With the new lines the loading and error bars both show that same string formatted with "4821". If the loaded case carries the id "4821" as well, the title reads the same in all three states and nothing appears to jump when the data arrives.

The simplest alternative would be to write the bar once, ahead of the state switch, always using supportCaseId. I prefer not to, because the screen lets a caller supply its own view model. With supportCaseId "4821" and a supplied view model that holds case "5000", the success title today shows "5000", which is the case actually drawn below it. A single bar built from the parameter would show "4821" there instead. Keeping state.supportCaseDetail.id in the success branch preserves that result, and the parameter only stands in while there is no case to ask.

That leaves a small consequence for such a caller: if the two ids differ, the loading title names one case and the success title another. That is a mismatch in what the caller passes, and I do not think the screen should try to reconcile it. It does deserve a sentence in the documentation, since until now supportCaseId had no visible effect when a view model was supplied.

The title styling is a fair number of arguments: white colour, FontSize.TEXT_MD, weight W600, centred, a DISPLAY_XS line height, one line, ellipsis. Copying that block into two more branches would invite the three titles to drift apart, and a title that changes size or weight between loading and success would be worse than the blank one. So I move the styling into one small private composable, FollowUpTitle, which all three branches call. The arguments move over unchanged, so a loaded case looks exactly as it does now.

FollowUpTitle takes the finished text and not the id. The type of supportCaseDetail.id is not spelled out in these lines, and stringResource accepts any format argument, so resolving the string in each branch avoids forcing a conversion or declaring a loose parameter type. The helper then only concerns itself with appearance. I stop there and leave the Black and Back calls where they are: they are short, and each branch continues to write its own bar in the way the code already does.

One thing still has to be checked. The durablife_item_id string is now formatted with supportCaseId, which is a String, in addition to the id of the loaded case. The placeholder probably accepts text, since a case id that arrives as a String is probably stored as one too, but a numeric placeholder in any translation would fail as soon as the loading bar is drawn. A look at the resource in each language settles that. No new string is needed, so there is nothing to translate.

Long ids need no separate treatment. Because the loading and error titles go through the same composable, a long id is limited to one line and cut with an ellipsis there just as it is after loading. The back action is untouched in every state, and ErrorPane still gets the same retry callback. Two comments become inaccurate, the one saying that the loading bar has an empty title and the one describing the success title, so both need to follow the new behaviour.

A test should supply a view model whose state can be set, render whatever the screen puts into the top bar holder, and check the title in each state. Loading and error with "4821" should show the formatted string with that id. Success should use the id of the loaded case, and giving it a different id, such as "5000", pins down that the parameter does not take over. Moving from error back to loading should keep the title in place, and the back action should still call onBackClick in all three.

@@ -29,6 +29,8 @@
 /**
  * The default view model comes from Koin with supportCaseId passed as its parameter, so the case
  * to load is fixed when the view model is created; a caller can supply its own instance instead.
+ * The top bar also names supportCaseId until a case is loaded, so a supplied view model should be
+ * one that loads that same case.
  */
 @Composable
 fun FollowUpScreen(
@@ -45,10 +47,14 @@
     when (val state = uiState) {
         is FollowUpUiState.Loading -> {
             // This assignment replaces the previous bar on every recomposition. While loading, the
-            // bar has an empty title and only the back action.
+            // title uses the id the screen was opened with, as there is no loaded case to ask.
             LocalTopBarConfig.current.topBar.value = {
                 Black(
-                    title = {},
+                    title = {
+                        FollowUpTitle(
+                            text = stringResource(R.string.durablife_item_id, supportCaseId),
+                        )
+                    },
                     navigationIcon = {
                         Back(onBackClick = onBackClick)
                     },
@@ -58,23 +64,16 @@
         }
 
         is FollowUpUiState.Success -> {
-            // The title puts the case id into the durablife_item_id string, kept to one centred
-            // line and cut with an ellipsis.
+            // The title puts the id of the loaded case into the durablife_item_id string, so it
+            // always names the case drawn below it.
             LocalTopBarConfig.current.topBar.value = {
                 Black(
                     title = {
-                        Text(
+                        FollowUpTitle(
                             text = stringResource(
                                 R.string.durablife_item_id,
                                 state.supportCaseDetail.id,
                             ),
-                            color = MaterialTheme.dsColorsV2.white,
-                            fontSize = FontSize.TEXT_MD,
-                            fontWeight = FontWeight.W600,
-                            textAlign = TextAlign.Center,
-                            lineHeight = FontSize.DISPLAY_XS,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
                         )
                     },
                     navigationIcon = {
@@ -94,9 +93,15 @@
         // Error is matched without `is`, so it is checked by equality against a single object
         // rather than by type.
         FollowUpUiState.Error -> {
+            // As while loading, the title falls back to the id the screen was opened with, so the
+            // user can see which case failed.
             LocalTopBarConfig.current.topBar.value = {
                 Black(
-                    title = {},
+                    title = {
+                        FollowUpTitle(
+                            text = stringResource(R.string.durablife_item_id, supportCaseId),
+                        )
+                    },
                     navigationIcon = {
                         Back(onBackClick = onBackClick)
                     },
@@ -107,3 +112,21 @@
         }
     }
 }
+
+/**
+ * Title of the follow-up top bar, shared by all states so that its look does not change between
+ * them. The text is kept to one centred line and cut with an ellipsis.
+ */
+@Composable
+private fun FollowUpTitle(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.dsColorsV2.white,
+        fontSize = FontSize.TEXT_MD,
+        fontWeight = FontWeight.W600,
+        textAlign = TextAlign.Center,
+        lineHeight = FontSize.DISPLAY_XS,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
